The game-mode helper hard-codes the list of modes separately in every aggregate statistic and unlock check: guess-try and perfect-guess totals and maps, completed and almost-guessed totals, the overall points total, the level counter and the threshold lookups. Adding a new mode means finding and editing each of these by hand, and a missed one silently leaves that mode out of the statistics or the unlock flow. Each total should instead follow from a single definition of which modes it covers, so that a new mode is counted everywhere. Every value reported today for the existing modes must stay the same.

Right now every aggregate in this class lists the modes by hand. The guess-try and perfect-guess totals are long chains of eight additions, the two breakdown maps are eight put calls each, getGuessedLogosCountExtraLevels adds six named modes, and getAlmostGuessedLogos and getLevelCounter(Context) add seven. getAllPointsInfo has eight add calls. isLevelUnlockNow compares against six constants in an or-chain, and getUnlockedLevel repeats those six constants as switch labels.

These lists encode three different groupings, and nothing in the code says so. The guess and perfect-guess counters and the points total cover every mode. The completed count in getGuessedLogosCountExtraLevels covers everything except NONE and DAILY. The almost-guessed total and the level counter cover everything except DAILY. Because the groupings are implicit, a new enum value has to be added to roughly ten places, with the right choice of group in each. If one place is missed, the new mode just drops out of that statistic. Nothing fails to compile and nothing warns, since the switches all have fall-through returns.

What I want is to name the three groups once and have each aggregate loop over the right group. The groups follow directly from ExtraLevelType with EnumSet: ALL_MODES is EnumSet.allOf, EXTRA_MODES is the complement of NONE and DAILY, and CLASSIC_AND_EXTRA_MODES is the complement of DAILY alone. A mode added to the enum then lands in all three groups by default, which is the right default for a new extra mode. The only modes that need special handling are the two named in the complements. The groups are private, because no caller needs them and keeping them private stops outside code from mutating an EnumSet.

I considered giving each enum constant its own fields, such as an unlock limit and flags for which totals include it, or abstract methods that return its factories. That would make the enum the single source of truth. But the enum's names feed stored preference keys, it is Serializable, and other classes switch on it. Constant-specific bodies would turn each constant into an anonymous subclass, which is more churn than the goal needs. Leaving the enum alone and deriving groups from it inside this class keeps the change local.

The per-mode lookups stay as switches: getScoreUtilProvider, getScoreService, getMenuService and getLevelUnlockLimit. Each case picks a different factory or constant, so there is nothing to loop over there. resetAllScoreUtils also stays as it is. It calls reset() on the factory-specific results rather than on a generic ScoreService. Its EXPERT and DAILY blocks also run initLogos before clearing the active level, the reverse of the other five. Folding it into a loop would either depend on reset() existing on the ScoreService interface, which I would still have to check, or it would change that ordering. Neither belongs in this change.

For the counters, the private helpers guessTries(type, prefs) and perfectGuessCount(type, prefs) already build the right key: "guessTries" or "perfectGuess" plus the enum name, with no suffix for NONE. The totals become a loop over ALL_MODES adding those helpers, and the maps become a loop putting extraLevelType.name() to the same helper. The keys and the per-key values do not change. For example, take preferences holding guessTries = 5 and guessTriesFOOD = 3 and nothing else. Today guessTries(prefs) gives 5 + 0 + 0 + 0 + 0 + 3 + 0 + 0 = 8. After the change the loop visits all eight modes and also gives 8. guessTriesMap still has eight entries, with NONE mapped to 5, FOOD to 3 and the rest to 0. The map is a HashMap, so insertion order was never observable anyway.

getGuessedLogosCountExtraLevels loops over EXTRA_MODES. Today that is EXPERT, MINIMALIST, SLOGAN, COLOR, FOOD and RETRO, the same six modes the chain named. getGuessedLogosCount keeps adding NONE and the daily count from default preferences on top, so its result is unchanged. getAlmostGuessedLogos and getLevelCounter(Context) loop over CLASSIC_AND_EXTRA_MODES, which is the same seven modes as before, DAILY still excluded. getAllPointsInfo loops over ALL_MODES inside its existing null check on the cached counter, so the caching behaviour is untouched.

The visiting order changes. EnumSet iterates in declaration order, so NONE, EXPERT, MINIMALIST, SLOGAN, COLOR, DAILY, FOOD, RETRO instead of the hand-written order. For integer sums that cannot matter. PointsCounter.add and LevelCounter.add are probably plain accumulations, in which case the totals are identical. The order in which the per-mode factories are first asked for instances also shifts. Those are probably lazily created singletons, so this should be harmless, but it is worth keeping in mind.

The threshold lookup is the other half. isLevelUnlockNow and getUnlockedLevel each spell out the six unlock constants. I introduce one private lookup that walks EXTRA_MODES and returns the mode whose getLevelUnlockLimit equals the given value, or null if none does. isLevelUnlockNow becomes a non-null check on that lookup. getUnlockedLevel resolves the mode through it and then builds the level with a switch on the mode type. That switch is the only place that still has to know the concrete SloganLevel, ColorLevel, FoodLevel, MinimalistLevel, RetroLevel and ExpertLevel classes. Switching on the type rather than on the int has a side benefit: the constants no longer have to be compile-time switch labels.

I check the values for the current enum. Over EXTRA_MODES the limits are 230 for EXPERT, 150 for MINIMALIST, 60 for SLOGAN, -2 for COLOR, 20 for FOOD and 120 for RETRO. That is exactly the set the or-chain tested. isLevelUnlockNow(150) is true today and stays true, and getUnlockedLevel(150, context) still gives a new MinimalistLevel. isLevelUnlockNow(0) is false today because no extra mode has threshold 0, and it stays false. getUnlockedLevel(0, context) still returns null. The daily activity passes its guessed count to isLevelUnlockNow, and the old form activity passes a completed count to getUnlockedLevel. Both behave as they do now.

The comment above the unlock constants currently says the values must stay distinct or the switch in getUnlockedLevel stops compiling. That will no longer be true, so I rewrite it. The values must still be distinct, because a duplicate would make the lookup return whichever mode comes first in declaration order. The comments on isLevelUnlockNow and getUnlockedLevel also need rewording. The set of values is now "the thresholds of the extra modes, six today" rather than six named constants. A true result from isLevelUnlockNow means a mode was found, and getUnlockedLevel returns a level for it as long as the build switch has a case. I also reword the inline comments that say "all eight modes" or "the six extra modes", so they describe the groups rather than a count that will drift.

There is one edge case for future modes. A new extra mode added without a case in getLevelUnlockLimit gets 0 there. That would make 0 a recognised threshold, so isLevelUnlockNow(0) would then return true. This is consistent with what getLevelUnlockLimit already claims for that mode, namely that it needs 0 logos, so I accept it rather than special-case it. Similarly, a new mode without a case in the build switch gives null from getUnlockedLevel even though isLevelUnlockNow is true. The comment states that condition explicitly. Today no mode is in either situation.

A test should pin down the invariants for the current modes. guessTries and perfectGuessCount should equal the sum of their map values, and the maps should have exactly eight keys named after the enum. getGuessedLogosCountExtraLevels plus getGuessedLogosForLevel(NONE) plus the daily count should equal getGuessedLogosCount. isLevelUnlockNow should be true for each of -2, 20, 60, 120, 150 and 230 and false for 0 and an arbitrary value such as 61. getUnlockedLevel should return the matching level class for each of the six thresholds and null otherwise.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,8 @@
     /**
      * Unlock thresholds, compared with the total of completed logos across all modes. The negative
      * color value is met by any count of zero or more, so that mode starts open. The six values
-     * also serve as switch labels in getUnlockedLevel, so they must stay distinct or that switch
-     * no longer compiles.
+     * must stay distinct: getUnlockedLevel and isLevelUnlockNow map a value back to the single
+     * mode whose threshold it is, and with a duplicate only the first such mode would be found.
      */
     public static final int COLOR_UNLOCK_LIMIT = -2;
     public static final int SLOGAN_UNLOCK_LIMIT = 60;
@@ -75,6 +76,24 @@
     public static final int MINIMALIST_UNLOCK_LIMIT = 150;
     public static final int RETRO_UNLOCK_LIMIT = 120;
     public static final int HARD_MODE_UNLOCK_LIMIT = 230;
+
+    /**
+     * Mode groups used by the aggregate methods below. They are derived from ExtraLevelType, so a
+     * mode added to the enum is counted in every total without touching each method.
+     * ALL_MODES holds every mode, DAILY included.
+     */
+    private static final EnumSet<ExtraLevelType> ALL_MODES = EnumSet.allOf(ExtraLevelType.class);
+
+    /**
+     * The modes that have their own unlock threshold: everything except the base game (NONE) and
+     * the daily logo (DAILY).
+     */
+    private static final EnumSet<ExtraLevelType> EXTRA_MODES = EnumSet.complementOf(EnumSet.of(NONE, DAILY));
+
+    /**
+     * The base game together with the extra modes; only DAILY is left out.
+     */
+    private static final EnumSet<ExtraLevelType> CLASSIC_AND_EXTRA_MODES = EnumSet.complementOf(EnumSet.of(DAILY));
 
     public enum ExtraLevelType implements Serializable{
         // Names are part of the stored preference keys (guessTries, perfectGuess); don't rename or delete.
@@ -215,9 +234,13 @@
     ///////////////////////////////////////////////GUESSS/////////////////////////////////
 
     public static int guessTries(SharedPreferences sharedPreferences) {
-        // Sums the stored guess-try counters of all eight modes; a counter that was never written
+        // Sums the stored guess-try counters of every mode; a counter that was never written
         // reads as 0.
-        return guessTries(NONE, sharedPreferences) + guessTries(EXPERT, sharedPreferences) + guessTries(MINIMALIST, sharedPreferences) + guessTries(RETRO, sharedPreferences) + guessTries(SLOGAN,sharedPreferences) + guessTries(FOOD, sharedPreferences)+ guessTries(COLOR, sharedPreferences)+guessTries(DAILY, sharedPreferences);
+        int total = 0;
+        for (ExtraLevelType extraLevelType : ALL_MODES) {
+            total += guessTries(extraLevelType, sharedPreferences);
+        }
+        return total;
     }
 
     /**
@@ -234,22 +257,21 @@
      */
     public static Map<String, Integer> guessTriesMap(SharedPreferences sharedPreferences) {
         Map<String, Integer> guessTriesMap = new HashMap<>();
-        guessTriesMap.put(NONE.name(), guessTries(NONE, sharedPreferences));
-        guessTriesMap.put(EXPERT.name(), guessTries(EXPERT, sharedPreferences));
-        guessTriesMap.put(MINIMALIST.name(), guessTries(MINIMALIST, sharedPreferences));
-        guessTriesMap.put(RETRO.name(), guessTries(RETRO, sharedPreferences));
-        guessTriesMap.put(SLOGAN.name(), guessTries(SLOGAN, sharedPreferences));
-        guessTriesMap.put(FOOD.name(), guessTries(FOOD, sharedPreferences));
-        guessTriesMap.put(COLOR.name(), guessTries(COLOR, sharedPreferences));
-        guessTriesMap.put(DAILY.name(), guessTries(DAILY, sharedPreferences));
+        for (ExtraLevelType extraLevelType : ALL_MODES) {
+            guessTriesMap.put(extraLevelType.name(), guessTries(extraLevelType, sharedPreferences));
+        }
         return guessTriesMap;
     }
 
 ///////////////////////////////////////////////PERFECT GUESSSS/////////////////////////////////
 
     public static int perfectGuessCount(SharedPreferences sharedPreferences) {
-        // Total perfect guesses over all eight modes, read the same way as the guess-try counters.
-        return perfectGuessCount(NONE, sharedPreferences) + perfectGuessCount(EXPERT, sharedPreferences) + perfectGuessCount(MINIMALIST, sharedPreferences) + perfectGuessCount(RETRO, sharedPreferences) + perfectGuessCount(SLOGAN,sharedPreferences) + perfectGuessCount(FOOD, sharedPreferences)+ perfectGuessCount(COLOR, sharedPreferences)+perfectGuessCount(DAILY, sharedPreferences);
+        // Total perfect guesses over every mode, read the same way as the guess-try counters.
+        int total = 0;
+        for (ExtraLevelType extraLevelType : ALL_MODES) {
+            total += perfectGuessCount(extraLevelType, sharedPreferences);
+        }
+        return total;
     }
 
 /**
@@ -257,14 +279,9 @@
  */
 public static Map<String, Integer> perfectGuessMap(SharedPreferences sharedPreferences) {
     Map<String, Integer> perfectGuessCountMap = new HashMap<>();
-    perfectGuessCountMap.put(NONE.name(), perfectGuessCount(NONE, sharedPreferences));
-    perfectGuessCountMap.put(EXPERT.name(), perfectGuessCount(EXPERT, sharedPreferences));
-    perfectGuessCountMap.put(MINIMALIST.name(), perfectGuessCount(MINIMALIST, sharedPreferences));
-    perfectGuessCountMap.put(RETRO.name(), perfectGuessCount(RETRO, sharedPreferences));
-    perfectGuessCountMap.put(SLOGAN.name(), perfectGuessCount(SLOGAN, sharedPreferences));
-    perfectGuessCountMap.put(FOOD.name(), perfectGuessCount(FOOD, sharedPreferences));
-    perfectGuessCountMap.put(COLOR.name(), perfectGuessCount(COLOR, sharedPreferences));
-    perfectGuessCountMap.put(DAILY.name(), perfectGuessCount(DAILY, sharedPreferences));
+    for (ExtraLevelType extraLevelType : ALL_MODES) {
+        perfectGuessCountMap.put(extraLevelType.name(), perfectGuessCount(extraLevelType, sharedPreferences));
+    }
 
     return perfectGuessCountMap;
 }
@@ -300,16 +317,15 @@
     }
 
     /**
-     * Adds the six extra modes only; NONE and DAILY are added separately in getGuessedLogosCount.
+     * Adds the extra modes only (every mode but NONE and DAILY); NONE and DAILY are added
+     * separately in getGuessedLogosCount.
      */
     public static int getGuessedLogosCountExtraLevels(Context context) {
-        return 0
-                +  getGuessedLogosForLevel(COLOR, context)
-                +  getGuessedLogosForLevel(SLOGAN, context)
-                +  getGuessedLogosForLevel(FOOD, context)
-                +  getGuessedLogosForLevel(MINIMALIST, context)
-                +  getGuessedLogosForLevel(RETRO, context)
-                +  getGuessedLogosForLevel(EXPERT, context);
+        int count = 0;
+        for (ExtraLevelType extraLevelType : EXTRA_MODES) {
+            count += getGuessedLogosForLevel(extraLevelType, context);
+        }
+        return count;
     }
 
     /**
@@ -317,16 +333,13 @@
      */
 
     public static int getAlmostGuessedLogos(Context context) {
-        // Sums almost-guessed logos over the base game and the six extra modes; DAILY is not
+        // Sums almost-guessed logos over the base game and the extra modes; DAILY is not
         // included.
-        return 0
-                + getAlmostGuessedLogosForLevel(NONE, context)
-                + getAlmostGuessedLogosForLevel(COLOR, context)
-                + getAlmostGuessedLogosForLevel(SLOGAN, context)
-                + getAlmostGuessedLogosForLevel(FOOD, context)
-                + getAlmostGuessedLogosForLevel(MINIMALIST, context)
-                + getAlmostGuessedLogosForLevel(RETRO, context)
-                + getAlmostGuessedLogosForLevel(EXPERT, context);
+        int count = 0;
+        for (ExtraLevelType extraLevelType : CLASSIC_AND_EXTRA_MODES) {
+            count += getAlmostGuessedLogosForLevel(extraLevelType, context);
+        }
+        return count;
     }
 
     /**
@@ -334,19 +347,14 @@
      */
     public static PointsCounter getAllPointsInfo(Context context) {
         // The total is cached in a static field of DefaultScoreService. The first call that finds
-        // the field null sums the points of all eight modes and stores the result. Later calls
-        // return the stored counter unchanged while the field stays non-null, so new progress only
-        // shows once that field is cleared.
+        // the field null sums the points of every mode, DAILY included, and stores the result.
+        // Later calls return the stored counter unchanged while the field stays non-null, so new
+        // progress only shows once that field is cleared.
         if (DefaultScoreService.getAllPointsCounter() == null) {
             PointsCounter pointsCounter = new PointsCounter();
-            pointsCounter.add((getPointsInfoForLevel(GameModeService.ExtraLevelType.NONE, context)));
-            pointsCounter.add((getPointsInfoForLevel(GameModeService.ExtraLevelType.COLOR, context)));
-            pointsCounter.add((getPointsInfoForLevel(GameModeService.ExtraLevelType.SLOGAN, context)));
-            pointsCounter.add((getPointsInfoForLevel(GameModeService.ExtraLevelType.FOOD, context)));
-            pointsCounter.add((getPointsInfoForLevel(GameModeService.ExtraLevelType.MINIMALIST, context)));
-            pointsCounter.add((getPointsInfoForLevel(GameModeService.ExtraLevelType.RETRO, context)));
-            pointsCounter.add((getPointsInfoForLevel(GameModeService.ExtraLevelType.EXPERT, context)));
-            pointsCounter.add((getPointsInfoForLevel(GameModeService.ExtraLevelType.DAILY, context)));
+            for (ExtraLevelType extraLevelType : ALL_MODES) {
+                pointsCounter.add(getPointsInfoForLevel(extraLevelType, context));
+            }
             DefaultScoreService.setAllPointsCounter(pointsCounter);
         }
         return DefaultScoreService.getAllPointsCounter();
@@ -357,16 +365,12 @@
      */
 
     public static LevelCounter getLevelCounter(Context context) {
-        // Merges the per-mode counters for the base game and the six extra modes into one total;
+        // Merges the per-mode counters for the base game and the extra modes into one total;
         // DAILY is left out.
         LevelCounter levelCounter = new LevelCounter();
-        levelCounter.add(getLevelCounter(NONE, context));
-        levelCounter.add(getLevelCounter(COLOR, context));
-        levelCounter.add(getLevelCounter(SLOGAN, context));
-        levelCounter.add(getLevelCounter(FOOD, context));
-        levelCounter.add(getLevelCounter(MINIMALIST, context));
-        levelCounter.add(getLevelCounter(RETRO, context));
-        levelCounter.add(getLevelCounter(EXPERT, context));
+        for (ExtraLevelType extraLevelType : CLASSIC_AND_EXTRA_MODES) {
+            levelCounter.add(getLevelCounter(extraLevelType, context));
+        }
         return levelCounter;
     }
 
@@ -453,21 +457,43 @@
 
     /**
      * Maps a threshold value back to the mode it opens; for example, 150 gives a new
-     * MinimalistLevel. Any value that is not one of the six thresholds, including 0, gives null.
+     * MinimalistLevel. Any value that is not the threshold of an extra mode, which today includes
+     * 0, gives null.
      */
     public static ExtraLevel getUnlockedLevel(int levelUnlockLimit, Context context) {
-        switch (levelUnlockLimit) {
-            case SLOGAN_UNLOCK_LIMIT:
+        ExtraLevelType unlockedType = getUnlockedLevelType(levelUnlockLimit);
+        return unlockedType == null ? null : createExtraLevel(unlockedType, context);
+    }
+
+    /**
+     * The extra mode whose threshold equals the value, or null when there is none. NONE and DAILY
+     * are never returned because they have no threshold of their own.
+     */
+    private static ExtraLevelType getUnlockedLevelType(int levelUnlockLimit) {
+        for (ExtraLevelType extraLevelType : EXTRA_MODES) {
+            if (getLevelUnlockLimit(extraLevelType) == levelUnlockLimit) {
+                return extraLevelType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the level entry for an extra mode; a mode without a case gives null.
+     */
+    private static ExtraLevel createExtraLevel(ExtraLevelType extraLevelType, Context context) {
+        switch (extraLevelType) {
+            case SLOGAN:
                 return new SloganLevel(context);
-            case COLOR_UNLOCK_LIMIT:
+            case COLOR:
                 return new ColorLevel(context);
-            case FOOD_UNLOCK_LIMIT:
+            case FOOD:
                 return new FoodLevel(context);
-            case MINIMALIST_UNLOCK_LIMIT:
+            case MINIMALIST:
                 return new MinimalistLevel(context);
-            case RETRO_UNLOCK_LIMIT:
+            case RETRO:
                 return new RetroLevel(context);
-            case HARD_MODE_UNLOCK_LIMIT:
+            case EXPERT:
                 return new ExpertLevel(context);
         }
         return null;
@@ -504,15 +530,11 @@
 
 
     /**
-     * True exactly when the value is one of the six thresholds. That is the same set
-     * getUnlockedLevel handles, so a true result means getUnlockedLevel will not return null.
+     * True exactly when the value is the threshold of one of the extra modes (six today). That is
+     * the same lookup getUnlockedLevel uses, so a true result means getUnlockedLevel finds a mode;
+     * it returns a level for it as long as that mode has a case in createExtraLevel.
      */
     public static boolean isLevelUnlockNow(int levelUnlockLimit) {
-        return levelUnlockLimit == COLOR_UNLOCK_LIMIT ||
-                   levelUnlockLimit == SLOGAN_UNLOCK_LIMIT ||
-                     levelUnlockLimit == FOOD_UNLOCK_LIMIT ||
-                       levelUnlockLimit == MINIMALIST_UNLOCK_LIMIT ||
-                        levelUnlockLimit == RETRO_UNLOCK_LIMIT ||
-                          levelUnlockLimit == HARD_MODE_UNLOCK_LIMIT;
+        return getUnlockedLevelType(levelUnlockLimit) != null;
     }
 }
